Once the pay info string has been handed to the sync check request, its individual fields can no longer be read from that request. Only the URL-encoded query is left, and every instance carries the same request id, so code holding the request when the reply arrives has to take the query apart to learn which order or subject it concerns. Let callers read the fields back from the request, singly by key and all together, as plain unquoted text. A field that was not sent must be distinguishable from an empty one. The query that is sent must stay exactly as it is.

The request takes a raw string of pairs joined by '&', and setPayInfo does all the interpretation there is: it splits on '&', splits each pair at the first '=', strips the double quotes and URL-encodes the value. At that moment it holds exactly what a caller would like to know, the key and the clean value. Then it writes both into the StringBuilder and lets them go. What survives is query, one flat string meant for the wire.

That hurts most when the reply arrives. The constructor accepts an id but passes the literal 250005 to super, so two sync checks in flight cannot be told apart by request id. The natural way to tell them apart is a field of the pay info, such as the order number, and that is only present inside query in encoded form. I leave the constructor alone: handlers elsewhere probably match on that number, and changing it would be a different and riskier piece of work.

A caller can work around this today, since query is public: split it on '&', split each piece at the first '=', and run the value through URLDecoder. I could put the same thing inside the class and derive the fields on demand. I prefer not to, because it undoes work the loop has just done. It would also tie the answer to a public field that anyone can assign. In the catch branch encode stays an empty string, so a value recovered from the query would be lost there too, although utf-8 makes that branch mostly theoretical. Keeping the pairs while they are parsed is simpler and has one source of truth, the string the caller passed in.

So the loop puts each key and its unquoted value into a map beside the StringBuilder. I pull the quote stripping into a local named value, use it for the map, and give the same local to URLEncoder, so the stored text and the sent text come from one expression. A LinkedHashMap keeps the order of the pay info, which makes the full map pleasant to iterate or display. Two accessors sit on top: getPayParam for one key and getPayParams for everything.

Take the input out_trade_no="77"&subject="a b=c"&body="". Under the present lines query becomes out_trade_no=77&subject=a+b%3Dc&body= and nothing else is kept. Under the new lines query is the same string, character for character, while getPayParam("out_trade_no") gives 77, getPayParam("subject") gives a b=c with its space and inner equals sign, and getPayParam("body") gives an empty string. Asking for a key that is not there, say price, gives null. That is why I do not substitute an empty string for a missing key: the two cases mean different things, and the caller can choose a fallback.

The map is built in a local variable and assigned to the field only next to the assignment of query. The loop can throw halfway, for instance on a piece without '=', where kv has a single element and kv[1] is out of bounds. That exception stays as it is today, and since neither field is touched before the end, a failed call leaves the previous query and the previous fields together. A second successful call replaces both, so no keys linger from an earlier payment.

A repeated key needs a decision. With a=1&a=2 the query keeps both pairs, as it does now, but a map holds one value per key, so getPayParam("a") gives 2. I state that in the comment instead of returning lists, because a list-valued result would make the ordinary case clumsy for the sake of an input that is probably never produced. Values are also returned as they were written apart from the quotes: if the pay info already contains a percent-encoded signature, the caller gets that percent-encoded text, not a decoded version.

What getPayParams hands out is wrapped as unmodifiable. Otherwise a caller could put an entry in and reasonably expect it to be sent, while query would not change. Because each call to setPayInfo creates a fresh map, one obtained earlier keeps describing the payment it was read for. Before any call the field is an empty map, so both accessors work on a new request without a special case. Assigning query directly does not update the fields, and the comment on the new field says so.

A test should pin the query for the example above to its exact present text first, since that is what the server receives. After that it should check the three values, null for the absent key, the key order of the full map, the last value winning for a repeated key, and a second setPayInfo dropping the keys of the first. It is also worth checking that a malformed second string still throws and leaves both the earlier query and the earlier fields readable.

@@ -3,6 +3,8 @@
  * turns the '&'-joined key=value pairs into a URL-encoded query and stores it in query, and getUrl
  * appends it after '?'. setPayInfo must therefore run before the URL is read, or the URL ends in a
  * bare '?'. parseResponse wraps the JSON reply in an HttpResponse.
+ * setPayInfo also keeps the unencoded pairs. getPayParam and getPayParams return them, so code that
+ * holds this request when the reply arrives can tell which payment the reply belongs to.
  */
 package app.api;
 
@@ -16,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付回调
@@ -28,6 +33,12 @@
     public String syncCheckUrl = getBaseUrl() + "Alipay/syncCheck";
     public String query = "";
 
+    /**
+     * The pairs of the last pay info, with quotes stripped but not URL-encoded. Replaced as a whole
+     * by setPayInfo; assigning query directly does not change it.
+     */
+    private Map<String, String> payParams = Collections.<String, String>emptyMap();
+
     public AlipaySyncRequest(int id, HttpCallback response) {
         super(250005, response);
     }
@@ -35,16 +46,20 @@
     public final void setPayInfo(String payInfo) {
         setOption(1, false);
         StringBuilder sb = new StringBuilder();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         String[] split = payInfo.split("&");
         for (String s : split) {
             // 只按第一个 "=" 拆分，值中的 "=" 保留
             String[] kv = s.split("=", 2);
             String encode = "";
+            // Example: the pair subject="a b=c" gives the key subject and the value "a b=c"
+            // with its quotes, because the split stops at the first '='. Stripping the quotes
+            // leaves a b=c, which is kept for getPayParam.
+            String value = kv[1].replace("\"","");
+            params.put(kv[0], value);
             try {
-                // Example: the pair subject="a b=c" gives the key subject and the value "a b=c"
-                // with its quotes, because the split stops at the first '='. Stripping the quotes
-                // and UTF-8 URL encoding then produce subject=a+b%3Dc.
-                encode = URLEncoder.encode(kv[1].replace("\"",""),"utf-8");
+                // UTF-8 URL encoding then produces subject=a+b%3Dc for the query.
+                encode = URLEncoder.encode(value,"utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -53,7 +68,30 @@
         // Removes the trailing '&' that the loop leaves after the last pair.
         sb.deleteCharAt(sb.length() - 1);
         query = sb.toString();
+        // Set together with query, so that a call that fails above changes neither of them.
+        payParams = Collections.unmodifiableMap(params);
         getUrl();
+    }
+
+    /**
+     * Returns one field of the pay info as plain text, without quotes and without the URL encoding
+     * used in the query. If a key occurs more than once, the last value is returned.
+     *
+     * @param key the key as written in the pay info
+     * @return the value, "" if it was sent empty, or null if the pay info has no such key
+     */
+    public final String getPayParam(String key) {
+        return payParams.get(key);
+    }
+
+    /**
+     * Returns all fields of the pay info in the order in which they were given. The map is
+     * read-only and is empty before setPayInfo has run.
+     *
+     * @return the unquoted, unencoded values by key
+     */
+    public final Map<String, String> getPayParams() {
+        return payParams;
     }
 
     /**
